On the WeChat clean screen, the group checkbox keeps its old tick when the user changes the rubbish or cache box under it. It can show ticked with one or both boxes clear, or clear with both ticked, and the next tap on it can then do the opposite of what the user expects. It should always show whether everything is selected, without disturbing the individual choices.

Today the link between the three checkboxes runs one way. The listener on `cbSecureCache` copies its state to `cbRubbish` and `cbCache`, but the listeners on those two only store `dustbinCheck` or `cacheCheck` and call `totalNum()`. Neither of them touches `cbSecureCache`, so it keeps whatever state it had last, even when the selection below it has changed.

Take all three boxes ticked, and the user clears `cbRubbish`. Under the present lines `dustbinCheck` becomes false, `cacheCheck` stays true and `cbSecureCache` still shows a tick. A tap meant to select everything again therefore clears `cbSecureCache`, and its listener clears `cbCache` too, so both flags end up false. Under the new lines, clearing `cbRubbish` also clears `cbSecureCache` while `cbCache` keeps its tick, and the next tap on `cbSecureCache` sets both flags to true. In the other direction, if everything is clear and the user ticks both child boxes one by one, `cbSecureCache` stays clear today. With the change it becomes ticked on the second of them, because its state is `dustbinCheck && cacheCheck`.

Simply assigning `cbSecureCache.isChecked` from the child listeners is not enough. That assignment fires the `cbSecureCache` listener whenever the state changes, so clearing `cbRubbish` would clear `cbCache` as well and lose the user's choice. I need to tell a change made by the code from one made by the user, and a boolean, `linkingChecks`, does that. Removing the listener and attaching it again around the assignment would also work, but then the listener has to be kept in a field and reattached correctly. A click listener on `cbSecureCache` would avoid the loop too, but it would no longer react to `isChecked` being set from code, which works today.

The flag has to cover both directions. When `cbSecureCache` is ticked with both child boxes clear, `cbRubbish` changes first, and at that moment `cacheCheck` is still false. Without a guard in `syncSecureCheck()`, `cbSecureCache` would be set back to clear in the middle of its own listener, until `cbCache` follows. With the guard the child listeners still store their flags and call `totalNum()`, but they leave `cbSecureCache` alone. All of this happens synchronously on the main thread, so a plain boolean is sufficient. The first state is not touched: both flags start true, and the layout probably starts with all three boxes ticked to match, which still has to be checked.

A test should start with everything ticked, clear `cbRubbish`, and assert that `cbSecureCache` is clear while `cbCache` is still ticked. Ticking `cbSecureCache` next should tick both child boxes. A second case should clear everything through `cbSecureCache`, tick the child boxes one at a time, and assert that `cbSecureCache` turns ticked only after the second. `HomeFragment` only calls `launch`, so that caller needs no change.

@@ -65,6 +65,12 @@
     private var dustbinCheck = true
     private var cacheCheck = true
 
+    /**
+     * True while code, not the user, is moving one of the linked checkboxes, so that cbSecureCache
+     * and its two child boxes do not keep setting each other.
+     */
+    private var linkingChecks = false
+
     override fun initView(binding: ActivityWxCleanBinding) {
         ScreenUtil.setStatusBarHeightToPadding(binding.appBar)
 
@@ -114,6 +120,10 @@
         // Setting the child boxes fires their own listeners only when their state changes, and
         // those listeners update the flags before this totalNum call.
         binding.cbSecureCache.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A child box caused this change, so the other child box must keep its state.
+            if (linkingChecks) return@setOnCheckedChangeListener
+
+            linkingChecks = true
             if (isChecked) {
                 binding.cbRubbish.isChecked = true
                 binding.cbCache.isChecked = true
@@ -121,16 +131,19 @@
                 binding.cbRubbish.isChecked = false
                 binding.cbCache.isChecked = false
             }
+            linkingChecks = false
             totalNum()
         }
 
         binding.cbRubbish.setOnCheckedChangeListener { buttonView, isChecked ->
             dustbinCheck = isChecked
+            syncSecureCheck()
             totalNum()
         }
 
         binding.cbCache.setOnCheckedChangeListener { buttonView, isChecked ->
             cacheCheck = isChecked
+            syncSecureCheck()
             totalNum()
         }
 
@@ -139,6 +152,19 @@
         loadWxCache()
         initObserve()
 
+    }
+
+    /**
+     * Ticks cbSecureCache when both child boxes are ticked and clears it otherwise. Example:
+     * clearing only cbRubbish clears cbSecureCache and leaves cbCache ticked.
+     */
+    private fun syncSecureCheck() {
+        // cbSecureCache is setting the child boxes itself and already has its final state.
+        if (linkingChecks) return
+
+        linkingChecks = true
+        mViewBinding.cbSecureCache.isChecked = dustbinCheck && cacheCheck
+        linkingChecks = false
     }
 
     private fun initObserve() {
